When a search matches nothing, the list shows a "No item found." row. That row lives in the same list as real matches, and the only thing stopping a tap on it is a check that the text is missing from the source list. If the source list really holds the text "No item found.", a search with no matches shows the placeholder, and tapping it hands that text back to the dialog as if the user had picked it. The placeholder should never count as a pick. A real entry with that text should still be selectable when it genuinely matches.

Today `performFiltering` builds the list of matches for a non-empty query. When that list is empty, it adds the literal "No item found." to it. `publishResults` then makes that list the one the rows are drawn from. So the placeholder is an ordinary element of `mContentSearchFilteredList`, and `onBindViewHolder` and `getItemCount` cannot tell it apart from a match. The only thing that keeps it from being returned is the `mContentSearchList.contains(...)` test in `onClick`. That test assumes the placeholder text is never part of the source list.

That assumption is the weakness. The source list comes from the dialog, which passes it to the constructor and to `updateView`. Nothing stops it from holding an entry that reads exactly "No item found.". Take a source of ["Call me", "No item found."] and the query "zzz". Neither entry matches, so the filtered list becomes ["No item found."]. Tapping that row runs `contains`, which finds the equal string in the source, and `returnContent("No item found.")` fires. The user tapped a "nothing matched" notice and got a selection back.

The contains test cannot be tuned to fix this, because the placeholder and a real entry with the same text are equal strings. The information needed is not which text sits in the row but whether the row is the placeholder at all. So I keep the placeholder out of the data. The filtered list holds only real matches. A separate boolean, `mNoMatchFound`, records that the last published result came from a non-empty query with no matches.

With that flag, `getItemCount` returns 1 while it is set. `onBindViewHolder` puts the same "No item found." text into the row without touching the filtered list, which is empty then. `onClick` returns early when the flag is set, before any list lookup. I move the text into a constant so the displayed string stays exactly what it is today. I considered returning some sentinel object or a second list. A flag is smaller, and the flag alone decides both what the single row shows and whether a tap means anything.

The flag is computed in `publishResults`, on the UI thread, at the same moment the list reference is swapped. That keeps the row count, the row content and click handling consistent with each other. I derive it from the constraint handed to `publishResults` and the emptiness of the published list. An empty query restores the source list, and an empty source with an empty query must show no rows, not the placeholder. The condition is therefore "query non-empty and result empty", which mirrors the branch in `performFiltering` that used to add the placeholder. `updateView` swaps both lists to the new source and drops any active filter, so it must also clear the flag. Otherwise a fresh list would still be hidden behind a stale placeholder row.

I keep the `contains` check in `onClick`. Besides hiding the placeholder, it also means a tap can only return text that is in the current source list. That may matter if a filter result is published after `updateView` has replaced the source, and I do not want to widen the change. Its comment no longer needs to explain the placeholder, so I reword it, and the comment in `performFiltering` now says the empty result is left empty on purpose.

Under the new lines, the "zzz" example gives an empty filtered list with `mNoMatchFound` true. The screen shows one "No item found." row, and a tap does nothing. With the query "item", the real entry "No item found." matches, the flag is false, and the row is backed by the list. Tapping it returns "No item found.", which is now a correct pick and not an accident. For ordinary data without that string, the visible list and taps behave as before.

A test should pin down several cases. A source containing the placeholder text, filtered with a non-matching query, shows one row and triggers no `returnContent`. The same source with a matching query does return the entry. An empty query over an empty source shows zero rows. Calling `updateView` after a no-match filter shows the new list and clears the placeholder.

@@ -34,6 +34,16 @@
      */
     private List<String> mContentSearchFilteredList;
 
+    /**
+     * Text of the single row shown when a non-empty query matches nothing.
+     */
+    private static final String NO_ITEM_FOUND = "No item found.";
+    /**
+     * True while the last published filter result had no matches; the row shown then is the
+     * placeholder and is not backed by the filtered list.
+     */
+    private boolean mNoMatchFound;
+
     private Context mContext;
     private ContentSearchDialog mContentSearchDialog;
 
@@ -54,6 +64,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (mNoMatchFound) {
+            holder.mTxtMsgContent.setText(NO_ITEM_FOUND);
+            return;
+        }
+
         String content = mContentSearchFilteredList.get(position);
 
         holder.mTxtMsgContent.setText(content);
@@ -61,16 +76,21 @@
 
     @Override
     public int getItemCount() {
+        // the placeholder takes one row of its own
+        if (mNoMatchFound) {
+            return 1;
+        }
         return mContentSearchFilteredList.size();
     }
 
     /**
-     * Resets both lists to the new one, so any active filter is dropped until the filter runs
-     * again.
+     * Resets both lists to the new one, so any active filter and its placeholder are dropped
+     * until the filter runs again.
      */
     public void updateView(List<String> contentSearchList) {
         mContentSearchList = contentSearchList;
         mContentSearchFilteredList = contentSearchList;
+        mNoMatchFound = false;
         notifyDataSetChanged();
     }
 
@@ -97,12 +117,8 @@
                         }
                     }
 
-                    // show a placeholder entry when nothing matches
-                    if (filteredList.size() == 0) {
-                        // The placeholder is shown as an ordinary row, but tapping it passes
-                        // nothing to the dialog.
-                        filteredList.add("No item found.");
-                    }
+                    // An empty result is left empty; publishResults shows the placeholder row
+                    // for it, so the placeholder never enters the list of real matches.
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -115,6 +131,8 @@
                 // Filter runs this on the UI thread, so the list swap and the redraw happen
                 // together for the rows.
                 mContentSearchFilteredList = (ArrayList<String>) filterResults.values;
+                // A non-empty query with no matches shows the placeholder instead of rows.
+                mNoMatchFound = charSequence.length() > 0 && mContentSearchFilteredList.isEmpty();
                 notifyDataSetChanged();
             }
         };
@@ -134,8 +152,12 @@
 
         @Override
         public void onClick(final View view) {
-            // The text is taken from the filtered list, so it matches what the tapped row shows. The
-            // placeholder is not in the source list and is not returned.
+            // The placeholder row stands for no item, so tapping it passes nothing to the dialog,
+            // even when the source list happens to hold the same text.
+            if (mNoMatchFound) {
+                return;
+            }
+            // The text is taken from the filtered list, so it matches what the tapped row shows.
             if (mContentSearchList.contains(mContentSearchFilteredList.get(getAdapterPosition()))) {
                 // The same position is read again here, so the returned text is the one just
                 // checked.
